The student and teacher entry points each read the course fields from the JSON on their own. The "_fy_" id prefix handling, the mirror-info clearing and the name, image and teacher fields are written out twice, almost line for line. A change to how course ids or mirror courses are handled has to be made in two places, and if one is missed the screens quietly disagree. The course should be read from the JSON in one shared place that both entry points use. What each screen receives and the mirror-info side effect must stay exactly as they are today.

Today `openStudentCourse` and `openCourse` both build a `Course` from a `JSONObject` by hand. Each reads `courseid`, `coursename`, `teacherfactor` and `imageUrl` into locals. Each checks `StringUtils.isEmpty` on the id, looks for `"_fy_"` with `indexOf`, and keeps `substring(index + 4)` when the marker is present. Each reads `isMirror` with a default of 0 and calls `CommonConstants.setMirrorInfo(null, null, null, null, null, null)` when it is not 1. The student path does the same prefix dance a third time for `classid`, and there a prefixed id also forces `isthirdaq` to 0.

The two copies are not quite identical even now. One has a blank line before the mirror check and one does not, and the student method builds its `Course` before the `try` while the teacher method does the same. They are small drifts, but they show how these blocks grow apart. The real risk is behavioural. If the marker rule or the mirror rule ever changes, say by looking at `isMirror` differently, only one copy may get fixed. A student opening a course and a teacher opening the same course would then end up with different ids or different mirror state.

I want a single reading of the course fields, and a single rule for stripping the marker from an id. Three pieces cover it. `ID_MARKER` holds `"_fy_"` so that the `+ 4` stops being a magic number tied to the literal. `hasIdPrefix` answers whether an id is non-empty and contains the marker. `stripIdPrefix` returns the text after the first marker, or the id unchanged. `parseCourse(JSONObject)` then builds and returns the `Course`: it reads the stripped id, reads `isMirror`, clears the mirror info for a non-mirror course, and sets `name`, `imageurl` and `teacherfactor`. Both public methods call it. The student method then only has to deal with what is specific to a class: `classid`, `isthirdaq` and `bbsid`.

The code itself suggests another option: keep `openCourse` as the general one and have `openStudentCourse` delegate to it. That does not fit. The student screen wants a `Clazz` with the `Course` nested in it, sent as a `Serializable` extra named `clazz`. The teacher screens want the bare `Course` as a `Parcelable` extra named `course`. Only the parsing is shared, not the intent, so that is the part to pull out. I also considered a helper that takes the `JSONObject` and an already built `Course` to fill in. Returning a fresh `Course` is simpler, and it lets the teacher path shrink to one line inside the `try`.

The split between `hasIdPrefix` and `stripIdPrefix` exists because of `classid`. Its `isthirdaq` override depends on whether the marker was there, not on what the id became. I could compare the stripped id with the raw one instead. But that reads worse, and it breaks down if an id ever strips to something equal to itself, which cannot happen with a real marker but is not obvious to a reader. Asking the question directly keeps the rule plain: `clazz.isthirdaq = hasIdPrefix(classId) ? 0 : json.optInt("isthirdaq")`.

The marker rule has to match the current one exactly. The present code tests `!StringUtils.isEmpty(id)` first, then `indexOf("_fy_") > -1`, then keeps everything from `index + 4`. `hasIdPrefix` uses the same two tests in the same order, and `stripIdPrefix` uses `indexOf(ID_MARKER) + ID_MARKER.length()`, which is 4. `indexOf` finds the first occurrence in both versions. So for `a_fy_b_fy_c` the result stays `b_fy_c`. A marker at position 0, as in `_fy_123`, still strips to `123`. An id that ends with the marker, like `abc_fy_`, still becomes the empty string.

A concrete example: JSON with `classid` `abc_fy_123`, `courseid` `x_fy_77`, `isthirdaq` 1 and no `isMirror`. Today the student path finds the class marker at index 3, keeps `123` and sets `isthirdaq` to 0. It then finds the course marker at index 1, keeps `77`, sees `isMirror` as 0 and clears the mirror info. With the shared path, `stripIdPrefix("abc_fy_123")` gives `123`, `hasIdPrefix` is true so `isthirdaq` is 0, and `parseCourse` gives a course with id `77` and `isMirror` 0, having cleared the mirror info. The `Clazz` handed to `StudentCourseActivity` carries the same values.

A second example goes through the teacher path: `courseid` `500`, `isMirror` 1, `coursename` `Math`. Today there is no marker, so the id stays `500`, the mirror branch does nothing, and the name is `Math`. `parseCourse` behaves the same way. `hasIdPrefix("500")` is false, so the id is returned untouched, the empty mirror branch is kept with its comment, and `setMirrorInfo` is not called. `openTeacherCourse` still passes `false` and lands on `TeacherCourseActivity`. `openCourse` with `true` still picks `TeacherCourseKnowledgeActivity`.

The order of side effects needs checking. In the student method, `setMirrorInfo` currently runs after the class fields are set and before the intent is created. With `clazz.course = parseCourse(json)` placed after `bbsid`, it runs at the same point. Nothing reads `CommonConstants` between those steps anyway. In the teacher method, the clearing used to run after the locals were read and before the intent was built. It now runs inside `parseCourse`, still before the intent. Missing keys still come through `optString` as empty strings rather than null, because the same calls with the same keys are used.

Error handling stays as it is. `optString` and `optInt` do not throw, so the only `JSONException` in either method comes from `new JSONObject(...)`. In the teacher method I construct the object directly in the `parseCourse` argument inside the same `try`. A malformed string still skips the mirror clearing and the activity start, and still goes through the same `printStackTrace` call. In both methods the mirror info is touched only after the JSON has parsed, exactly as now.

The inline comment about the 4-character marker and the forced `isthirdaq` now sits above code that no longer contains `index + 4`. I rewrite it to describe the same example, `abc_fy_123` becoming `123`, next to the `isthirdaq` line that depends on it. The worked index example moves into the javadoc of `stripIdPrefix`. The mirror-clearing rule is described in the javadoc of `parseCourse`. The class-level comment and the javadocs of the public methods stay true as written. `openCourse` still builds no `Clazz` and still sends the `Course` as the Parcelable extra `course`.

No public signature changes. Callers that pass a JSON string to `openStudentCourse`, `openTeacherCourse`, or `openCourse` with `true` keep compiling and keep opening the same screens. The new members are all private static. The imports they need, `JSONObject`, `Course`, `CommonConstants` and `StringUtils`, are already present, and `StringUtils.isEmpty` is called the same way as before.

A test should pin the behaviour that used to be duplicated. A prefixed `courseid` must strip identically on the student and teacher paths. A prefixed `classid` must force `isthirdaq` to 0 even when the JSON says 1, and an unprefixed one must keep the JSON value. `isMirror` 1 must leave the mirror info alone, while a missing or other `isMirror` clears it on both paths. Malformed JSON must start no activity and must not touch the mirror info. Edge ids like `_fy_123` and `abc_fy_` are worth a case each, so the shared rule cannot drift from today's substring behaviour.

@@ -25,55 +25,42 @@
 
 public class CourseNavigator {
 
+    /** Marker that separates an optional prefix from the id that the course screens expect. */
+    private static final String ID_MARKER = "_fy_";
+
+    /**
+     * Returns the text after the first _fy_ marker, or the id unchanged when it is empty or
+     * carries no marker. For abc_fy_123 the marker starts at index 3 and the result is 123.
+     */
+    private static String stripIdPrefix(String id) {
+        if (!hasIdPrefix(id)) {
+            return id;
+        }
+        return id.substring(id.indexOf(ID_MARKER) + ID_MARKER.length());
+    }
+
+    private static boolean hasIdPrefix(String id) {
+        return !StringUtils.isEmpty(id) && id.indexOf(ID_MARKER) > -1;
+    }
+
     /**
      * Builds a Clazz with its Course nested inside and starts StudentCourseActivity with it as the
      * Serializable extra clazz.
      */
     public static void openStudentCourse(Context context, String courseInfo){
         Clazz clazz = new Clazz();
-        Course course = new Course();
         try {
             JSONObject json = new JSONObject(courseInfo);
             String classId = json.optString("classid");
-            String courseId = json.optString("courseid");
-            String chatId = json.optString("bbsid");
-            String courseName = json.optString("coursename");
-            String teacherName = json.optString("teacherfactor");
-            String imgUrl = json.optString("imageUrl");
-            int isthirdaq = json.optInt("isthirdaq");
 
-            clazz.id = classId;
-            clazz.isthirdaq=isthirdaq;
-            if (!StringUtils.isEmpty(clazz.id)) {
-                int index = clazz.id.indexOf("_fy_");
-                if (index > -1) {
-                    // Skips the 4-character marker: for classid abc_fy_123 the index is 3 and the
-                    // id becomes 123. Such ids also force isthirdaq to 0, whatever the JSON says.
-                    clazz.id = clazz.id.substring(index + 4);
-                    clazz.isthirdaq=0;
-                }
-            }
-            clazz.bbsid = chatId;
+            // A prefixed classid such as abc_fy_123 becomes 123, and it forces isthirdaq to 0,
+            // whatever the JSON says.
+            clazz.id = stripIdPrefix(classId);
+            clazz.isthirdaq = hasIdPrefix(classId) ? 0 : json.optInt("isthirdaq");
+            clazz.bbsid = json.optString("bbsid");
 
-            course.id = courseId;
-            if (!StringUtils.isEmpty(course.id)) {
-                int index = course.id.indexOf("_fy_");
-                if (index > -1) {
-                    course.id = course.id.substring(index + 4);
-                }
-            }
-
-            course.isMirror = json.optInt("isMirror", 0);
-            if (course.isMirror == 1) {
-                // 镜像班级
-            } else {
-                CommonConstants.setMirrorInfo(null, null, null, null, null, null);
-            }
-
-            course.name = courseName;
-            course.imageurl = imgUrl;
-            course.teacherfactor = teacherName;
-            clazz.course = course;
+            // Course fields are read the same way as for the teacher screens.
+            clazz.course = parseCourse(json);
             Intent intent = new Intent(context, StudentCourseActivity.class);
             intent.putExtra("clazz", (Serializable) clazz);
             context.startActivity(intent);
@@ -95,30 +82,8 @@
      * course.
      */
     public static void openCourse(Context context, String extra, boolean isKnowledge) {
-        Course course = new Course();
         try {
-            JSONObject json = new JSONObject(extra);
-            String courseId = json.optString("courseid");
-            String courseName = json.optString("coursename");
-            String teacherName = json.optString("teacherfactor");
-            String imgUrl = json.optString("imageUrl");
-
-            course.id = courseId;
-            if (!StringUtils.isEmpty(course.id)) {
-                int index = course.id.indexOf("_fy_");
-                if (index > -1) {
-                    course.id = course.id.substring(index + 4);
-                }
-            }
-            course.isMirror = json.optInt("isMirror", 0);
-            if (course.isMirror == 1) {
-                // 镜像班级
-            } else {
-                CommonConstants.setMirrorInfo(null, null, null, null, null, null);
-            }
-            course.name = courseName;
-            course.imageurl = imgUrl;
-            course.teacherfactor = teacherName;
+            Course course = parseCourse(new JSONObject(extra));
             Intent intent;
             if(isKnowledge){
                 intent = new Intent(context, TeacherCourseKnowledgeActivity.class);
@@ -131,4 +96,23 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Reads the course fields shared by the student and teacher screens. A non-mirror course
+     * clears the shared mirror info in CommonConstants; a mirror course leaves it untouched.
+     */
+    private static Course parseCourse(JSONObject json) {
+        Course course = new Course();
+        course.id = stripIdPrefix(json.optString("courseid"));
+        course.isMirror = json.optInt("isMirror", 0);
+        if (course.isMirror == 1) {
+            // 镜像班级
+        } else {
+            CommonConstants.setMirrorInfo(null, null, null, null, null, null);
+        }
+        course.name = json.optString("coursename");
+        course.imageurl = json.optString("imageUrl");
+        course.teacherfactor = json.optString("teacherfactor");
+        return course;
+    }
 }
